When a new banner loads on home or on the face-swap screen, it takes the place of the one kept in AdHelper for the next visit, and the earlier AdView is simply forgotten. Nothing here destroys it, so it can go on holding its web content and refreshing, and its listener can still show, hide or reload banners on a screen that has moved on. A banner that has been replaced should be finished properly: no more events, out of its container, resources released. Failed requests, and results that deliver the banner already kept, must behave as now.

Both result callbacks end the same way. BannerListenerSize and BannerResultCallback drop the views on null; otherwise they show the container and assign the new AdView to a field of AdHelper. That assignment is the cause of the problem: it overwrites the only reference this code has to the previous banner, without calling destroy() on it first. An AdView owns web content and a refresh cycle, and the ads library expects its owner to call destroy() when the view is no longer wanted.

A face-swap visit shows it well. Suppose a kind 4 request has delivered banner A, so AdHelper.inlineBannerAdView is A, and then a kind 5 request delivers banner B. The present lines call showBanner, see that kind >= 4 holds, and set the field to B. A is now out of reach, still undestroyed, with its listener still attached. With the new lines, invoke finds A in kept, sees that it is not B, retires it, shows the views and only then stores B.

The attached listener matters as much as the memory. Home gives its kept banner a BannerAdListener, which holds the container, the loading view and the onClosed callback. As long as a replaced banner keeps such a listener, a late refresh can still change the visibility of those views, and a late close still runs onClosed, which probably requests yet another banner. So before anything else, retireBanner swaps the listener for one that ignores every event. That order also covers any event the library might send while the view is being detached or destroyed.

After that, retireBanner takes the view out of its parent and calls destroy(). Removing it first means that no container is left holding a dead view. It also keeps the childCount test in dropBanner honest: that test treats any child as an earlier banner worth keeping on screen, and a destroyed AdView would satisfy it while showing nothing. The parent is read with a safe cast, because the loader may well have cleared the container already, in which case there is nothing to remove.

I could put the retirement call into each invoke and leave the rest alone. The two bodies already differ only in which AdHelper field they write, though, and this change makes the sequence longer and its order significant. I prefer to write that sequence once, in an abstract BannerResult, and let each callback say only where its banner is kept. BannerListenerSize then chooses between its two fields in a getter and a setter with the same kind >= 4 test, so the banner it reads is always the one it is about to replace.

BannerResult has to be public, because Kotlin does not let a public class extend a private one. Its kept property is protected, so the callers gain no new way to reach the banners. The constructors keep their parameter order, names and types, and both classes are still functions of type (AdView?) -> Unit. The face-swap loader, which passes kinds 0, 1, 4 and 5, and the home loader, which passes a BannerResultCallback for failure and another for success, therefore compile as they do today.

The most important edge case is a result that delivers the banner already kept. If banner A is in AdHelper.currentBannerAd and the callback receives A again, destroying it would kill the banner that is about to be shown. The comparison is by identity, so A is left alone, the container is shown, and the field is set to A once more, exactly as at present. When nothing is kept yet, the safe call skips the retirement and the first banner is handled as it is now.

A null result must not touch the kept banner either. The null check still comes first and still returns through dropBanner, so a failed request after a good one leaves the earlier banner alive and, if it is in the container, on screen. Retirement happens only when there is a new banner to put in its place.

I considered also hiding a container that becomes empty when its banner is removed, as dropBanner does. I leave its visibility alone. If it is the current container, showBanner makes it visible straight afterwards anyway. If it belongs to an earlier screen, hiding it could mean that a banner moved back there later stays hidden, since that screen may rely on the container still being visible. The cost is that such a screen no longer has the old banner when the user returns to it, until it receives another one.

One assumption still has to be checked in AdHelper: inlineBannerAdView and bottomBannerAdView should be nullable AdView properties, as currentBannerAd evidently is, because kept reads and writes them with that type. It is also worth checking whether a loader already destroys the banner it replaces. A second destroy() should be harmless, but the duplicate would be better removed there.

A test should pin down four outcomes with mocked AdViews. Kind 5 delivering B after A destroys A once, detaches it from its parent and leaves B in the field. The same AdView delivered twice is never destroyed. A null result destroys nothing and leaves the field as it was. Kind 1 retires only the bottom banner, leaving the top one in place. A further case should fire onAdClosed on the listener that A has after its retirement and assert that the screen's onClosed does not run.

@@ -13,6 +13,16 @@
     container.visibility = View.VISIBLE
 }
 
+/**
+ * Ends [banner] once a later one has taken its place: its events reach no screen any more, it
+ * leaves the container that holds it, and it is destroyed.
+ */
+private fun retireBanner(banner: AdView) {
+    banner.adListener = RetiredBannerListener
+    (banner.parent as? ViewGroup)?.removeView(banner)
+    banner.destroy()
+}
+
 /** Hides [loadingView], and [container] too while it holds no earlier banner. */
 private fun dropBanner(container: ViewGroup, loadingView: View) {
     loadingView.visibility = View.GONE
@@ -21,7 +31,7 @@
 
 /**
  * Listens to a banner moved into [container] from an earlier screen: a refresh shows or drops it,
- * and a close runs [onClosed]. The kind is unused.
+ * and a close runs [onClosed], until a later banner takes its place. The kind is unused.
  */
 open class BannerAdListener(
     private val container: ViewGroup,
@@ -41,6 +51,9 @@
 /** The face-swap screen's bottom banner listener: the same as [BannerAdListener]. */
 typealias BannerListenerBottom = BannerAdListener
 
+/** The listener of a banner that a later one has replaced: it ignores every event. */
+private object RetiredBannerListener : AdListener()
+
 /** [BannerAdListener] for the collapsible banner, which also tells when it opens ([onOpened]). */
 class BannerListenerInline(
     container: ViewGroup,
@@ -51,6 +64,25 @@
 ) : BannerAdListener(container, loadingView, onClosed, kind) {
     override fun onAdOpened() {
         onOpened()
+    }
+}
+
+/**
+ * The result of a banner request: null drops the views; a loaded banner is shown and becomes
+ * [kept], and a different banner kept there before is retired.
+ */
+abstract class BannerResult(
+    private val container: ViewGroup,
+    private val loadingView: View
+) : (AdView?) -> Unit {
+    /** The banner that AdHelper keeps for the next visit. */
+    protected abstract var kept: AdView?
+
+    override fun invoke(adView: AdView?) {
+        if (adView == null) return dropBanner(container, loadingView)
+        kept?.let { if (it !== adView) retireBanner(it) }
+        showBanner(container, loadingView)
+        kept = adView
     }
 }
 
@@ -73,14 +105,15 @@
  */
 class BannerListenerSize(
     private val kind: Int,
-    private val loadingView: View,
-    private val container: ViewGroup
-) : (AdView?) -> Unit {
-    override fun invoke(adView: AdView?) {
-        if (adView == null) return dropBanner(container, loadingView)
-        showBanner(container, loadingView)
-        if (kind >= 4) AdHelper.inlineBannerAdView = adView else AdHelper.bottomBannerAdView = adView
-    }
+    loadingView: View,
+    container: ViewGroup
+) : BannerResult(container, loadingView) {
+    override var kept: AdView?
+        get() = if (kind >= 4) AdHelper.inlineBannerAdView else AdHelper.bottomBannerAdView
+        set(value) {
+            if (kind >= 4) AdHelper.inlineBannerAdView = value
+            else AdHelper.bottomBannerAdView = value
+        }
 }
 
 /**
@@ -88,13 +121,13 @@
  * AdHelper.currentBannerAd for the next visit. The kind is unused.
  */
 class BannerResultCallback(
-    private val container: ViewGroup,
-    private val loadingView: View,
+    container: ViewGroup,
+    loadingView: View,
     @Suppress("UNUSED_PARAMETER") kind: Int
-) : (AdView?) -> Unit {
-    override fun invoke(adView: AdView?) {
-        if (adView == null) return dropBanner(container, loadingView)
-        showBanner(container, loadingView)
-        AdHelper.currentBannerAd = adView
-    }
+) : BannerResult(container, loadingView) {
+    override var kept: AdView?
+        get() = AdHelper.currentBannerAd
+        set(value) {
+            AdHelper.currentBannerAd = value
+        }
 }
